The bead size row in the project summary always links to the sample booklet when the project has a sample. It shows the arrow and opens the booklet on click, and nothing can turn that off. Some places that might reuse this row should show only the value. A screen that is already inside the booklet is one example, and a read-only summary is another. There the arrow is misleading and the click should do nothing. We want a way to build the row without the booklet link. Rows built as today must look and behave exactly as they do now.

Today the row decides whether it is interactive from one fact: whether `project.getSampleId()` is null. `getCustomIconResId` returns the right-arrow drawable when an id exists. `getClickAction` goes past its early `Single.just(false)` only in the same case. It then asks `TechniqueRepository` for the current unlock state, and if the feature is unlocked it opens `ScreenId.SAMPLE_BOOKLET` through `UiService`. The row has no input that says whether navigation is wanted at all. Any screen that reuses it gets the arrow and the navigation whenever the project links a sample.

The gap matters when the row is shown somewhere a jump to the booklet makes no sense. The user might already be in the booklet, or the summary might be read-only. The value itself, the sample width and height in braces under the bead size label, is still useful there. So the fix is an opt-out of the link, not a different row type.

I plan a second constructor that takes a boolean saying whether the row may open the sample booklet. I keep it in a final field. The existing two-argument constructor delegates with true, so `SummaryInteractor`, which builds the row with context and project, gets the same row as before. The sample test also builds a two-argument row and subscribes to its click action, so it keeps exercising the navigating path. I considered a setter. A final constructor argument is better because the icon and the click must agree for the row's whole life. A mutable flag could change between rendering the arrow and handling the click.

To keep the two methods in step, I put the condition in one private helper, `linksToSample()`. It is true only when the flag is set and the sample id is not null. The icon method returns the arrow when the helper is true and null otherwise. The click action returns `Single.just(false)` early when the helper is false. One condition drives both, so a row can never show an arrow while its click takes the early `Single.just(false)` return. The reverse can't happen either: a row without an arrow never starts navigation.

Edge cases. A project without a sample id behaves the same under either flag value, because the helper is false whenever the id is null. A row built with false never reaches the repository, so `observeFeatureUnlocked` is not subscribed and the main-thread hop does not happen. The click emits false just as every other branch does. That keeps the promise in the header comment that every emitted value is false. `getPropertyLabel`, `getPropertyValue` and `getSortingIndex` do not look at the flag, so the text and position in the summary stay the same. I leave `isSameInSummary` as a plain type check. A linked row and a plain row show the same detail, so they should still count as the same entry.

Two examples. First, a project with sample id 12, built with the two-argument constructor. Today it returns the arrow drawable and a click subscribes to the unlock state, then opens the booklet for 12 if the feature is unlocked. After the change it does exactly the same, because the flag defaults to true. Second, the same project built with the flag set to false. Today that option does not exist. After the change the icon is null, and the click is `Single.just(false)` without touching `TechniqueRepository` or `UiService`.

One comment becomes wrong and another incomplete, and both need mending. The header comment says that a row gets the arrow whenever the project has a sample id, so it must mention the flag and say what a row without booklet access does. The inline comment in `getCustomIconResId` says the arrow appears only on rows with a linked sample. It should now say rows that can open a linked sample.

A test should pin down three things. With the flag false and a non-null sample id, the icon is null and the click emits false without opening any screen. With the two-argument constructor and a non-null sample id, the arrow and the booklet navigation stay as they are. With a null sample id, both constructors give no icon and an immediate false.

@@ -1,8 +1,9 @@
 /*
  * Defines a summary row showing the bead size as the project's sample width and height. When the
- * project has a sample id, the row gets an arrow icon. A click then checks once whether a feature
- * is unlocked, and if it is, opens the sample booklet screen for that sample on the main thread.
- * Every value the click emits is false.
+ * project has a sample id and the row is allowed to open the booklet (the default), the row gets an
+ * arrow icon. A click then checks once whether a feature is unlocked, and if it is, opens the sample
+ * booklet screen for that sample on the main thread. A row built without booklet access shows no
+ * arrow and its click does nothing. Every value the click emits is false.
  */
 package com.draveno.wooltasia.summary;
 
@@ -25,8 +26,25 @@
 
 public class SummarySampleDetail extends SummaryPropertyDetail {
 
+    /** Whether a click may open the sample booklet for the linked sample. */
+    private final boolean opensSampleBooklet;
+
     public SummarySampleDetail(AppContext context, Project project) {
+        this(context, project, true);
+    }
+
+    /**
+     * Creates the row, optionally without the link to the sample booklet. Screens that already show
+     * the booklet, or that present the summary read-only, pass false so the row stays a plain value.
+     */
+    public SummarySampleDetail(AppContext context, Project project, boolean opensSampleBooklet) {
         super(context, project);
+        this.opensSampleBooklet = opensSampleBooklet;
+    }
+
+    /** True when the row links to a sample and is allowed to open its booklet. */
+    private boolean linksToSample() {
+        return opensSampleBooklet && project.getSampleId() != null;
     }
 
     @Override
@@ -36,8 +54,8 @@
 
     @Override
     protected Integer getCustomIconResId() {
-        // Null means no custom icon, so the arrow appears only on rows with a linked sample.
-        return project.getSampleId() == null ? null : R.drawable.ic_arrow_right_black_36dp;
+        // Null means no custom icon, so the arrow appears only on rows that can open a linked sample.
+        return linksToSample() ? R.drawable.ic_arrow_right_black_36dp : null;
     }
 
     @Override
@@ -57,7 +75,7 @@
 
     @Override
     public Single getClickAction(ScreenView screen) {
-        if (project.getSampleId() == null) {
+        if (!linksToSample()) {
             return Single.just(false);
         }
 
